When a move animation is interrupted, the next one should pick up where the view really was and leave nothing behind. Today, cancelling during a pause records the resting position instead of the point reached. When start and end turn out equal, no animator is returned, yet the view stays displaced and the remembered position remains to distort a later call. With a fractional resting translation, the remembered position can also be out by almost a pixel. Fix all of these, keeping the tag's contents and whole-number results as they are, so repeated interruptions neither jump nor drift.

The factory remembers an interrupted move as an absolute position, a pair of ints under the `R.id.transition_position` tag, and turns it back into a translation on the next call. That round trip is what makes an interrupted move look continuous. It has three weak points, all from the same cause: taking a position, using it up and converting it are spread between `animateTranslation` and the listener, and the two halves do not quite agree.

The first weak point is cancelling while paused. `onAnimationPause` copies the current translation into `pausedTranslationX` and `pausedTranslationY`, then puts the view at the terminal translation. `onAnimationCancel` ignores those copies and reads `getTranslationX()` from the view. The platform does not resume a paused animator before cancelling it, so during a pause that read returns the terminal value and not the point reached.

Take `startX` 100, a terminal translation of 0, a start of 30 and an end of 0, paused at 15.4. The present constructor works out an offset of 130 minus 30, which is 100. A cancel during the pause stores round(100 + 0), so 100. If the next call also ends at 0, it computes a start of 0, finds start and end equal and returns null: the rest of the move vanishes. With the paused value used instead, the stored position is round(115.4), which is 115, and the next call starts at 15.

The second weak point is the null return. The view is moved to the start translation before start and end are compared, and the comment there admits that nothing later puts the terminal translation back. The tag is cleared only in the listener's constructor, which this path never reaches. So the call leaves both a displaced view and a position that has already been used.

Suppose the saved position is 130, `startX` is 100, the terminal translation is 0, the end is 30, and the vertical values already match. The start becomes 30, the view is set to 30 and null comes back, with 130 still in the tag. A second call takes 30 as its terminal translation, and if it passes the same `startX` it computes 130 - 100 + 30, a start of 60. Each such call could push the view further out. Afterwards the view should still be at 0 and the tag empty, so that a second call simply uses the start it is given.

For the null case I prefer comparing first and moving the view second. I could keep the present order and write the terminal values back before returning, but that sets the view twice for no gain. If the view has not been touched, there is nothing to restore. On the path that does animate, the view still sits at the start translation before the listener and animator exist, so that path behaves as before.

This does change what a caller sees on a null return: the view stays at its resting translation and not at the start. I think that is what callers want, since with no animator and no listener nobody else would know the resting value. When the end equals the resting translation, which is probably the usual case for an appearing view, the two results are identical anyway.

Using up the tag belongs in `animateTranslation`, right where the position is read. Then every way out of the method has cleared it, and the listener's constructor no longer needs to take over the array. The listener can allocate a fresh pair when it is cancelled. That costs one tiny array per cancel and removes a field whose only purpose was to recycle it. After a call that returns an animator the tag is empty, exactly as it is now.

The third weak point is rounding. The start position is computed with one `Math.round`, and the constructor subtracts another `Math.round` of the start translation to recover an offset. With a whole-number resting translation the two cancel out. With a fractional one they may not, and since each can be off by up to half a pixel, the offset can be off by nearly a whole one. With `startX` 100, terminal 0.5 and start 30.5, the first gives 130 and the second subtracts 31, leaving 99 where 99.5 is right. Cancelling at 15.4 stores round(114.4), so 114, and the next start is 14.5. That is a visible step back of 0.9.

The offset detour is not needed at all. The reading side already says what the numbers mean: a saved position equal to `startX` corresponds to the terminal translation. The inverse is therefore `startX` plus the translation minus the terminal value, rounded once. The same case then gives round(114.9), so 115, and the next start is 15.5, within half a pixel of the truth. I want both directions as two small functions side by side, `toPosition` and `toTranslation`, so that they cannot drift apart again.

Removing the last half pixel would mean storing floats. I am leaving that alone, because the tag holds an `int[]` and other transitions probably read the same id with that type. Changing the type would risk a cast failure elsewhere for a gain no one can see. The pair keeps its order, horizontal then vertical, and its meaning.

The listener needs to know whether it is paused, and a boolean is the plainest way. Comparing the view's translation with the terminal value would not do, because a running animation can pass through that value legitimately. The flag goes on in `onAnimationPause`, off in `onAnimationResume`, and off again once a cancel has used the saved values. An animation cancelled after a resume therefore reads the live translation again, as it should.

The constructor keeps its parameter types, but `startX` and `startY` now mean the position at the resting translation and not the position where the animation starts. The factory passes its own arguments straight through. Any other place that builds the listener directly would need the same adjustment. I expect there is none, since the listener only makes sense with the values worked out here, but it is worth a quick check. The opening comment also has to say that a saved position serves one call, and what state the view is in when null comes back.

Tests should pin four things. Cancelling during a pause at 15.4 with `startX` 100 and terminal 0 stores 115, and cancelling at the same point while running stores 115 too. A saved 130 with an end of 30 returns null, leaves the translation at 0 and empties the tag. The fractional case above stores 115. Finally, pausing, resuming and then cancelling at a later translation must store the later point and not the paused one, which guards the flag being switched off.

@@ -2,10 +2,12 @@
  * Builds an ObjectAnimator that moves a view's translation from a start value to an end value
  * within a ViewTransition, then puts back the view's resting translation. animateTranslation takes
  * the view's current translation as the terminal value and lets a position saved in state.view's
- * R.id.transition_position tag override the start. It returns null when start equals end.
- * TranslationListener is attached to both the animator and the transition. On cancel it saves the
- * reached position in that tag so the next call resumes from there. While paused it shows the
- * terminal translation, and it restores the terminal translation when the transition ends.
+ * R.id.transition_position tag override the start. A saved position serves one call only. It
+ * returns null when start equals end, and the view then keeps its terminal translation.
+ * TranslationListener is attached to both the animator and the transition. On cancel, whether
+ * running or paused, it saves the reached position in that tag so the next call resumes from there.
+ * While paused it shows the terminal translation, and it restores the terminal translation when the
+ * transition ends.
  */
 package common;
 
@@ -27,28 +29,26 @@
         // A position left behind by an interrupted animation takes precedence over the given start
         int[] startPosition = (int[]) state.view.getTag(R.id.transition_position);
         if (startPosition != null) {
+            // The saved position is cleared as soon as it is read, so a call that returns null uses
+            // it up as well and a later animation does not start from a stale position.
+            state.view.setTag(R.id.transition_position, (Object) null);
             // Example: a saved position of 130 with startX 100 and terminalX 0 gives
             // startTranslationX = 130 - 100 + 0 = 30.
-            startTranslationX = ((float) (startPosition[0] - startX)) + terminalX;
-            startTranslationY = ((float) (startPosition[1] - startY)) + terminalY;
+            startTranslationX = toTranslation(startPosition[0], startX, terminalX);
+            startTranslationY = toTranslation(startPosition[1], startY, terminalY);
         }
-        // This is the absolute position where the animation starts. Continuing the example, 100 +
-        // round(30 - 0) = 130.
-        int delegateOffsetX = startX + Math.round(startTranslationX - terminalX);
-        int delegateOffsetY = startY + Math.round(startTranslationY - terminalY);
-        // The view is moved to the start translation before the equality check, so even on a null
-        // return it sits at the start, which equals the end.
+        if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
+            // There is nothing to animate. The view has not been moved yet, so it keeps its
+            // terminal translation and needs no listener to put it back.
+            return null;
+        }
+        // From here on the listener is responsible for restoring the terminal translation
         view.setTranslationX(startTranslationX);
         view.setTranslationY(startTranslationY);
-        if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
-            // No animator and no listener are created here, so nothing later sets the terminal
-            // translation back.
-            return null;
-        }
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{startTranslationX, endTranslationX});
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{startTranslationY, endTranslationY});
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{translationX, translationY});
-        TranslationListener listener = new TranslationListener(view, state.view, delegateOffsetX, delegateOffsetY, terminalX, terminalY);
+        TranslationListener listener = new TranslationListener(view, state.view, startX, startY, terminalX, terminalY);
         // Registered with the transition for its end callback, and with the animator for cancel,
         // pause and resume.
         transition.addListener(listener);
@@ -58,60 +58,71 @@
         return anim;
     }
 
+    // Gives the absolute position of a view at the given translation. restingPosition is where the
+    // view is at its terminal translation. It is rounded only once, so a fractional terminal
+    // translation does not shift the result by a further pixel.
+    private static int toPosition(float translation, int restingPosition, float terminal) {
+        return Math.round(((float) restingPosition) + (translation - terminal));
+    }
+
+    // The inverse of toPosition, exact to the rounding done there
+    private static float toTranslation(int position, int restingPosition, float terminal) {
+        return ((float) (position - restingPosition)) + terminal;
+    }
+
     static final class TranslationListener extends AnimatorListenerAdapter implements ViewTransition.Listener {
         private float pausedTranslationX;
         private float pausedTranslationY;
         private final View movingView;
         private final View startView;
-        private final int positionOffsetX;
-        private final int positionOffsetY;
+        private final int startX;
+        private final int startY;
         private final float terminalX;
         private final float terminalY;
-        private int[] transitionPosition;
+        // True while the view shows the terminal translation instead of the animated one
+        private boolean paused;
 
         TranslationListener(View transitionView, View startView, int startX, int startY, float terminalX, float terminalY) {
             this.movingView = transitionView;
             this.startView = startView;
-            // The view's translation is already at the start value here. With 130 and a
-            // translation of 30, the offset is 100, and offset plus current translation gives the
-            // absolute position.
-            this.positionOffsetX = startX - Math.round(transitionView.getTranslationX());
-            this.positionOffsetY = startY - Math.round(transitionView.getTranslationY());
+            // startX and startY are the absolute position at the terminal translation, not at the
+            // translation where the animation starts.
+            this.startX = startX;
+            this.startY = startY;
             this.terminalX = terminalX;
             this.terminalY = terminalY;
-            // The saved array is taken over and the tag cleared, so a later animation does not
-            // reuse a stale position. The same array is refilled in onAnimationCancel.
-            this.transitionPosition = (int[]) startView.getTag(R.id.transition_position);
-            if (this.transitionPosition != null) {
-                startView.setTag(R.id.transition_position, (Object) null);
-            }
         }
 
         // Remembers where the view stopped so a following animation can continue from there
         @Override
         public final void onAnimationCancel(Animator animation) {
-            if (this.transitionPosition == null) {
-                this.transitionPosition = new int[2];
-            }
-            // Example: an offset of 100 and a translation of 15.4 at cancel store round(115.4) =
-            // 115.
-            this.transitionPosition[0] = Math.round(((float) this.positionOffsetX) + this.movingView.getTranslationX());
-            this.transitionPosition[1] = Math.round(((float) this.positionOffsetY) + this.movingView.getTranslationY());
-            this.startView.setTag(R.id.transition_position, this.transitionPosition);
+            // A paused view sits at the terminal translation, so the point it had reached comes
+            // from the values kept by onAnimationPause.
+            float reachedX = this.paused ? this.pausedTranslationX : this.movingView.getTranslationX();
+            float reachedY = this.paused ? this.pausedTranslationY : this.movingView.getTranslationY();
+            this.paused = false;
+            // Example: startX 100, terminalX 0 and a translation of 15.4 at cancel store
+            // round(115.4) = 115.
+            int[] reachedPosition = new int[2];
+            reachedPosition[0] = toPosition(reachedX, this.startX, this.terminalX);
+            reachedPosition[1] = toPosition(reachedY, this.startY, this.terminalY);
+            this.startView.setTag(R.id.transition_position, reachedPosition);
         }
 
         @Override
         public final void onAnimationPause(Animator animation) {
             // The mid-animation translation is saved before the terminal one is applied, so
-            // onAnimationResume can restore it exactly.
+            // onAnimationResume can restore it exactly and onAnimationCancel can still store it.
             this.pausedTranslationX = this.movingView.getTranslationX();
             this.pausedTranslationY = this.movingView.getTranslationY();
+            this.paused = true;
             this.movingView.setTranslationX(this.terminalX);
             this.movingView.setTranslationY(this.terminalY);
         }
 
         @Override
         public final void onAnimationResume(Animator animation) {
+            this.paused = false;
             this.movingView.setTranslationX(this.pausedTranslationX);
             this.movingView.setTranslationY(this.pausedTranslationY);
         }
